Split install and load statistics can be wrong or lost when a reporter callback gets an unexpected split list. If the list is null or holds a null entry, the statistics conversion throws a bare NullPointerException out of the reporter callback, after the base reporter has already run. The shared statistics map then keeps the split list from an earlier callback, and the trace sends it as if it were the current result. Recording the statistics should never break the callback. When a list cannot be recorded, the trace should say so clearly and say why, instead of sending stale data.

Each reporter override calls its super method first. It then writes two entries into the static statsMap: the converted split list under a "...Splits" key and the cost time under a "...Time" key. The conversion happens inline in the first put, through toSplitInfos, which loops over the list and reads splitName, version, getTimeCost() and builtIn from each SplitBriefInfo. Nothing checks the input. A null list fails at the for-each, and a null element fails at info.splitName. Either way a NullPointerException with no useful message leaves the override.

Two things go wrong after that. First, the exception leaves a reporter callback that Qigsaw invokes during install or load. An unchecked exception there probably reaches the library's own install path, which is the last place a statistics side job should cause trouble. Second, the failure is silent in the data. The put for the split list never runs, and the put for the time never runs either. Whatever the previous callback stored under those keys stays in the map. ComponentManager later serializes the whole map into its trace, so the trace reports an older install's split list and time as if they were the current one. Nothing in the map shows that anything failed.

I want the recording step to be self-contained. It should never throw out of the override, never leave stale entries behind, and leave a readable reason in the map when it cannot do its job. The three overrides all follow the same two-put pattern with different keys. So I fold that pattern into one private helper, recordSplits, which takes the splits key, the time key, the list and the cost time. Each override then makes one call with its existing key names. The keys installSplits, installTime, deferredInstallSplits, deferredInstallTime, loadSplits and loadTime stay exactly as they are, because the trace consumer reads them.

Inside the helper the conversion runs in a try block that catches RuntimeException. On success it puts the list and the time just as today. It also removes any error entry left under the same splits key by an earlier failure, so one bad callback does not mark every later trace as failed. On failure it removes the splits key, so no stale list survives. It still stores the cost time, since that value came straight from Qigsaw and is valid. It also puts a message under the splits key with an "Error" suffix, such as installSplitsError. This adds keys to the trace map, but it does not change or remove any existing key. It only appears when conversion fails, which today is a case where the trace carries wrong data anyway.

I catch RuntimeException rather than only NullPointerException. getTimeCost() and the field reads live in a library class, and I do not want any unexpected unchecked failure there to escape a reporter. Checked exceptions cannot occur there, so nothing broader is needed. I do not wrap the super calls. Their failures belong to the base reporters, and hiding them here would be a different change.

A caught NPE would still produce a poor message. So toSplitInfos itself should say what is wrong. It throws IllegalArgumentException("split list is null") for a null list. For a null element it reports the position and the list size, counting with an index beside the for-each so list order and iteration stay as they are. Its javadoc gets a sentence about these exceptions. Empty input still gives an empty list. The stored message is built as "cannot record " plus the splits key plus ": " plus the exception's toString, so it names both the exception class and its text. A String is serializable, so putSerializable on the map still works.

An example: a two-element installed list whose second element is null, with a costTime of 120. Today super.onInstalled runs, then toSplitInfos throws a NullPointerException on the second element. The map keeps whatever installSplits and installTime held before, and the exception propagates out of onInstalled. With the change, super.onInstalled runs and installSplits is removed. installTime becomes 120, and installSplitsError becomes "cannot record installSplits: java.lang.IllegalArgumentException: split info at index 1 of 2 is null". onInstalled returns normally.

A second example: a normal load of one split with a costTime of 40. Today loadSplits holds a one-element list of maps and loadTime is 40. With the change the result is the same, and any loadSplitsError from an earlier failed load is removed. So the success path produces the same entries as now. The startup test's check that installSplits has one entry per dynamic feature, and its checks on containsKey for loadSplits and installSplits after clear(), still hold.

The comments have to follow. The header says each callback overwrites its own keys and the map holds only the latest results. That is still true, but it should also say that a list which cannot be recorded is replaced by an error entry. The inline comments in onInstalled and onDeferredInstalled describe storing under the install and deferred keys, and they should mention the error key. The comment in onLoaded stays accurate. The statsMap javadoc should note that error entries may appear alongside the statistics.

A test should pin down four cases. A null list and a list with a null entry must both leave no "...Splits" key, set the "...Time" key and put a message under the "...SplitsError" key, naming the index for the null entry. A later successful callback must remove that error key again. And none of these calls may throw out of the overrides. The test can drive InstallCallback and LoadCallback directly with a context, after clearing the map as the startup test already does.

Thread safety of the shared HashMap is a separate concern. Callbacks for install and load may run on different threads, but this change does not alter that. The helper does the same kind of puts the overrides did before, plus one remove on each path.

@@ -2,7 +2,9 @@
  * Installs Qigsaw with a downloader that never downloads and with reporters whose install and load
  * callbacks also record statistics in one static map. ComponentManager.traceSplitLoad sends that
  * map in its trace action after the split install completes. Each callback overwrites its own
- * keys, so the map holds only the latest install, deferred install and load results.
+ * keys, so the map holds only the latest install, deferred install and load results. A split list
+ * that cannot be recorded never breaks the callback: its entry is removed and the reason is stored
+ * under the same key with an "Error" suffix instead.
  */
 package app.dynamic;
 
@@ -47,19 +49,17 @@
         @Override
         public void onInstalled(List<SplitBriefInfo> installed, long costTime) {
             // The base reporter runs first, and then the split list and cost time are stored under
-            // the install keys.
+            // the install keys; a list that cannot be recorded leaves a reason under installSplitsError.
             super.onInstalled(installed, costTime);
-            getStatsMap().put("installSplits", toSplitInfos(installed));
-            getStatsMap().put("installTime", costTime);
+            recordSplits("installSplits", "installTime", installed, costTime);
         }
 
         @Override
         public void onDeferredInstalled(List<SplitBriefInfo> deferred, long costTime) {
             // Same pattern as onInstalled, but under the deferred keys, so both kinds of install
-            // can appear in one trace.
+            // can appear in one trace; failures are reported under deferredInstallSplitsError.
             super.onDeferredInstalled(deferred, costTime);
-            getStatsMap().put("deferredInstallSplits", toSplitInfos(deferred));
-            getStatsMap().put("deferredInstallTime", costTime);
+            recordSplits("deferredInstallSplits", "deferredInstallTime", deferred, costTime);
         }
     }
 
@@ -73,18 +73,50 @@
             super.onLoaded(splitName, loaded, costTime);
             // The split name argument is not stored; only the loaded list and the cost time are
             // kept.
-            getStatsMap().put("loadSplits", toSplitInfos(loaded));
-            getStatsMap().put("loadTime", costTime);
+            recordSplits("loadSplits", "loadTime", loaded, costTime);
         }
     }
 
     /**
+     * Stores the converted split list and the cost time under the given keys. When the list cannot
+     * be converted, the split key is removed so that an earlier callback's list is not reported as
+     * this one, the cost time is still stored, and the reason is put under the split key with an
+     * "Error" suffix. A successful call removes any such error left by an earlier failure.
+     */
+    private static void recordSplits(String splitsKey, String timeKey, List<SplitBriefInfo> splits,
+                                     long costTime) {
+        String errorKey = splitsKey + "Error";
+        List infos;
+        try {
+            infos = toSplitInfos(splits);
+        } catch (RuntimeException e) {
+            getStatsMap().remove(splitsKey);
+            getStatsMap().put(timeKey, costTime);
+            getStatsMap().put(errorKey, "cannot record " + splitsKey + ": " + e);
+            return;
+        }
+        getStatsMap().remove(errorKey);
+        getStatsMap().put(splitsKey, infos);
+        getStatsMap().put(timeKey, costTime);
+    }
+
+    /**
      * Turns each SplitBriefInfo into a map with name, version, time and builtIn keys, keeping the
-     * list order; an empty input gives an empty list.
+     * list order; an empty input gives an empty list. Throws IllegalArgumentException when the
+     * list is null or when one of its entries is null, naming the index of that entry.
      */
     private static List toSplitInfos(List<SplitBriefInfo> splits) {
+        if (splits == null) {
+            throw new IllegalArgumentException("split list is null");
+        }
         List list = new ArrayList();
+        int index = 0;
         for (SplitBriefInfo info: splits) {
+            if (info == null) {
+                throw new IllegalArgumentException(
+                    "split info at index " + index + " of " + splits.size() + " is null");
+            }
+            index++;
             Map infoMap = new HashMap(7);
             infoMap.put("name", info.splitName);
             infoMap.put("version", info.version);
@@ -97,7 +129,8 @@
 
     /**
      * One map shared by all reporter callbacks and read by ComponentManager.traceSplitLoad; its
-     * entries persist for the whole process.
+     * entries persist for the whole process. Besides the statistics it may hold "...SplitsError"
+     * entries describing split lists that could not be recorded.
      */
     private static final HashMap statsMap = new HashMap();
     public static HashMap getStatsMap() {return statsMap;}
